Anything typed into the supplement log screen is lost as soon as the user leaves it without submitting. Backing out by mistake, switching apps or being sent back to the task list throws away the text and the chosen channel. For longer notes this is frustrating. Typing happens on a phone, and leaving often happens before the channel list has even loaded. Unsent input should be kept per task. Reopening the same task should bring back the text and reselect the same channel once the list arrives. The kept draft should disappear once the entry is saved successfully.

Right now the screen keeps the user's input only in the live views and in two fields. `content` is read from `supplementEdLog` when the submit button is clicked. `commType` is copied from the spinner's selected item in the `onItemSelected` listener. Nothing is written anywhere else. The only direct call to `finish()` is in the `"true"` branch of the save callback. The title's left button and the hardware back key both go through `onBackPressed` and simply close the screen. When that happens the typed text is gone, and the user has to start again the next time they open the task.

The screen is opened per task. The follow-up screen starts it with a `taskId` extra, and `initView` stores that extra in `taskId`. That gives me a natural key for keeping a draft. A draft for one task must never show up on another task, so each stored value is keyed by `taskId`. When the extra is absent or empty there is no safe key. In that case I skip drafting entirely, rather than sharing one draft under a key like "null" among every screen opened without an id.

For storage I use a separate private `SharedPreferences` file from the platform. The existing `SharePreferenceUtil` only appears here through its `get` call, which returns an Object. I do not want to lean on a write method I have not seen used in this file. A dedicated file also keeps draft keys away from `ORG_NO`, `USR_ID` and the other settings the rest of the app reads. Two keys per task, one prefix for the text and one for the channel, are enough. I write with `apply()` so leaving the screen never blocks on disk.

Where to save is the main choice. I could hook `onBackPressed` or the title's left button. That would miss the user pressing home, taking a call or having the process killed in the background. `onPause` covers all of those with one override, and it runs before the activity can be destroyed. So the draft is written from `onPause`.

There is one catch. The successful save calls `finish()`, and finishing also passes through `onPause`. If I only cleared the draft in the callback, `onPause` would immediately write the same sent text back. The next visit would then show an entry that is already on the server. I therefore set a `submitted` flag before clearing and finishing, and `onPause` skips saving once it is set. On the `"false"` branch the screen stays open with the input intact, as it does today. The draft is also left alone there, which is what the user wants, because the entry was not accepted.

Restoring the text is simple. I call a restore step from `onCreate` right after `initView`, once `taskId` is known and the views are bound. If there is stored text I put it into the EditText and move the cursor to its end. If the activity is later recreated with saved instance state, the EditText's own state restoration probably runs afterwards and writes the same text again. That is harmless.

Restoring the channel is harder, because the spinner has no adapter until the `COMM_CHANNEL` dictionary request succeeds, and that request is asynchronous. So the restore step only remembers the stored channel in a pending field, `draftCommType`. It must run before `chat("COMM_CHANNEL")` is called so the field is set before any callback can arrive. I adjust the existing ordering comment in `onCreate` to say so. In the success branch, right after `setAdapter`, I look the pending value up in `listRg` with `indexOf`. I select it only when the index is greater than 0. Index 0 is the "请选择" placeholder, and -1 means the dictionary no longer offers that channel, in which case the placeholder simply stays selected. Either way the pending value is then cleared, so it is applied at most once. Selecting it fires the item listener, which probably sets `commType` to that text exactly as a manual pick would.

The stored channel is the spinner's display text, the same value `commType` holds. I deliberately do not switch to the `BV_NO` code from `channelType`. The save request sends `commType` as display text today, and the server probably relies on that. The draft only needs to reselect a spinner row, and the text is exactly what `listRg` contains.

Saving the channel needs care for the window before the dictionary arrives. Until then `commType` is still null, because nothing has selected a row. If the user leaves in that window, or the dictionary request fails, writing `commType` would wipe the channel they chose on an earlier visit. So `saveDraft` falls back to `draftCommType` whenever `commType` is empty or the placeholder. Once the list has loaded, `draftCommType` is null. If the user deliberately goes back to "请选择", the fallback yields nothing and the stored channel is removed, which matches their choice. I add a note to the dictionary's `requestFailure` comment that a pending draft channel survives a failed load.

Empty drafts should not linger. If the text is empty after trimming and there is no channel, `saveDraft` removes both keys instead of storing blanks. This uses the same trimming rule `onClick` applies, so a draft of only spaces counts as nothing. When there is something worth keeping, I store the raw text, not the trimmed one, so the user gets back exactly what they typed, including line breaks. The channel key is written when there is a channel and removed otherwise.

Here is a concrete example. A user opens task "1", types "客户已电话确认", picks "电话" (assuming the dictionary offers that value) and presses back. Today, reopening task "1" shows an empty box and the "请选择" placeholder. With the change, `onPause` stores "客户已电话确认" under the content key for "1" and "电话" under the channel key. On reopening, the box holds the text with the cursor at its end. When the dictionary answers, the spinner moves to "电话". If they then submit and the server answers `"true"`, both keys for "1" are removed and the screen finishes without writing them back. Opening task "2" in the meantime shows an empty screen, because its keys are separate.

Nothing a caller passes changes. The intent still carries only `taskId`, and the saved JSON still has the same four keys with the same values. Messages and the validation order in `onClick` stay as they are. The new fields and helper methods are private.

A test should pin down three things. First, starting the screen with `taskId` "1", typing text and pausing leaves that text in the draft preferences, and a fresh launch for "1" shows it in the EditText. Second, a launch for a different id does not show it. Third, after a successful save, the keys for "1" are gone even though `finish()` triggered `onPause`. A further case worth covering is a failed dictionary load: pausing then must keep the previously stored channel rather than erasing it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,23 @@
      */
     private String orgNo, usrId, usrName, taskId, commType, content;
     private Context context;
+    /**
+     * Unsent text and channel are kept per task in this private preference file, so leaving the
+     * screen without submitting does not lose what the user typed.
+     */
+    private static final String DRAFT_PREFS = "supplement_log_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_COMM_TYPE = "commType_";
+    /**
+     * Channel text restored from the draft; it is applied once the channel dictionary has filled
+     * the spinner, and stays pending if that request fails.
+     */
+    private String draftCommType;
+    /**
+     * Set after a successful save, so that finishing the screen does not write the sent text back
+     * as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,20 @@
         context = this;
         setMyAppTitle();
         // initView runs before chat because the dictionary request body uses orgNo, which initView
-        // reads from preferences.
+        // reads from preferences. restoreDraft needs taskId from initView and must run before chat,
+        // so the pending channel is known when the dictionary answers.
         initView();
+        restoreDraft();
         chat("COMM_CHANNEL");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the title's left button and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -168,6 +197,15 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                                     R.layout.spinner_item, R.id.bz_spinner, listRg);
                             supplementFsSpChat.setAdapter(adapter);
+                            // Reselect the channel kept in the draft if the dictionary still offers
+                            // it; otherwise the placeholder stays selected.
+                            if (!TextUtils.isEmpty(draftCommType)) {
+                                int index = listRg.indexOf(draftCommType);
+                                if (index > 0) {
+                                    supplementFsSpChat.setSelection(index);
+                                }
+                                draftCommType = null;
+                            }
                         } else if ("false".equals(isSuccess)) {
                             ToastUtil.showShort(context, json.getString("msg"));
                         }
@@ -179,7 +217,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure the spinner keeps no adapter, so the user has no channel to choose.
+                // On failure the spinner keeps no adapter, so the user has no channel to choose. A
+                // channel restored from the draft stays pending and is kept by saveDraft.
                 System.out.println("请求失败" + request.toString());
             }
         });
@@ -252,7 +291,11 @@
                         String isSuccess = json.getString("IsSuccess");
                         if ("true".equals(isSuccess)) {
                             // The screen only closes on "true"; on "false" it stays open with the
-                            // user's input intact after showing the server message.
+                            // user's input and draft intact after showing the server message.
+                            // submitted is set first because finish triggers onPause, which would
+                            // otherwise store the sent text again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else if ("false".equals(isSuccess)) {
                             ToastUtil.showShort(context, json.getString("msg"));
@@ -272,4 +315,67 @@
         });
     }
 
+    /**
+     * 草稿
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a task id there is no key that keeps drafts of different tasks apart.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(taskId);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT + taskId, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            supplementEdLog.setText(draftContent);
+            supplementEdLog.setSelection(draftContent.length());
+        }
+        draftCommType = prefs.getString(DRAFT_COMM_TYPE + taskId, null);
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draftContent = supplementEdLog.getText().toString();
+        String channel = commType;
+        if (TextUtils.isEmpty(channel) || "请选择".equals(channel)) {
+            // Before the dictionary has loaded commType is still empty, so the channel from the
+            // earlier draft is kept instead of being wiped.
+            channel = draftCommType;
+        }
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(channel)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_CONTENT + taskId, draftContent);
+        if (TextUtils.isEmpty(channel)) {
+            editor.remove(DRAFT_COMM_TYPE + taskId);
+        } else {
+            editor.putString(DRAFT_COMM_TYPE + taskId, channel);
+        }
+        editor.apply();
+        Log.i("saveDraft", "保存草稿: " + taskId);
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT + taskId)
+                .remove(DRAFT_COMM_TYPE + taskId)
+                .apply();
+    }
+
 }
